When the extended XML document is written back, the container's output stream is opened before the document has been turned into bytes. If that conversion fails, the target has already been opened for writing and can be left empty or cut off, so a failed extension can cost the user the signed document they started with. A document that cannot be serialized should leave the container's target untouched. Successful runs should write the same bytes as now, and both conversion and write failures should still surface as FunctorExecutionException. Holding the serialized document in memory meanwhile is acceptable.

The process method runs the inherited step, takes the DOM from the container, asks the locator for its output stream and then lets an identity transformer write straight into that stream. The order is the trouble. locator.getOutputStream() is called before the TransformerFactory is even created, so everything that can go wrong while turning the DOM into bytes goes wrong with the target already open.

For a locator backed by a file, opening the output stream probably truncates the file; I infer that from how file streams usually behave, and the locator implementations still have to be checked. Even if some locator does not truncate, the transformer can push part of the document out before it hits a node it cannot write. In both cases the finally block then closes the stream and makes the damage permanent. This matters more here than in an ordinary export, because the target is the container itself: the signed document that the extension was supposed to enrich.

The fix is to separate the two concerns. First the whole document is serialized into a ByteArrayOutputStream, and only when that has returned normally is the locator asked for its stream and the finished bytes written. I put each half into its own private method, serializeDocument and writeContent, so that process reads as the sequence it is meant to guarantee, and the stream handling sits next to the stream it handles.

I considered writing to a temporary file and moving it over the target, which would also protect against a failing disk. But the code only has an ILocator, and all it uses of it is an output stream; nothing here says that the target is a file or can be renamed. A buffer needs no such assumption. The price is one extra copy of the serialized document in memory, and briefly at least a second one while toByteArray copies the buffer. The DOM is already held in memory in full, so I accept that.

Take a container whose document is an element a holding an element b with the text x. Today the transformer writes the XML declaration and that markup directly into the locator's stream. With the buffer, the same source goes through the same kind of stylesheet-free transformer into a StreamResult over an OutputStream, and the resulting bytes are then copied out in one write. No output property is set in either case, so the stored content does not change.

Now take a document on which trans.transform throws a TransformerException halfway. Today getOutputStream has already run, so a truncating file target ends up empty or holding only the leading part, and the caller gets a FunctorExecutionException. With the new order the exception leaves serializeDocument, writeContent is never reached, getOutputStream is never called, and the target keeps what it had. The caller still gets a FunctorExecutionException wrapping the TransformerException.

The write itself needs some care with exceptions. At present an I/O error on the target happens inside the transform, which reports it as a TransformerException, and so it ends up wrapped. Once I write the bytes myself, the same error is a plain IOException and would slip past that wrapping, so writeContent catches it and throws FunctorExecutionException too. The one difference is that the cause is now the IOException directly instead of a TransformerException around it. I also flush inside the try, so that an error from a buffering stream shows up there and does not depend on what StreamTools.close does with it. Failures of getOutputStream stay outside the try, as they are now, and reach the caller unwrapped.

Two limits remain. If the target fails in the middle of the write, it can still be left incomplete; the change removes the conversion failures from that window, not the I/O failures. And if both the conversion and the opening of the stream would fail, the caller now sees the conversion failure first, which follows from the new order. The comments that speak of the transformer copying into the stream, and of closing whether or not the transform succeeds, have to be reworded, since neither would be true any longer.

A test should use a locator that records calls to getOutputStream. With a document that cannot be serialized, it should see a FunctorExecutionException and no call at all. With a good document it should see exactly one call, the expected bytes and a closed stream. A third case, with a stream whose write throws an IOException, should pin down the FunctorExecutionException and that the stream is still closed.

@@ -1,6 +1,7 @@
 /*
- * Runs the inherited container extension and then writes the container's W3C DOM document back to
- * the output stream of the container's locator. XMLSignatureContainerExtenderFactory creates it,
+ * Runs the inherited container extension, serializes the container's W3C DOM document in memory and
+ * then writes the result back to the output stream of the container's locator. The locator is not
+ * opened for a document that cannot be serialized. XMLSignatureContainerExtenderFactory creates it,
  * and XMLSignatureContainerFactory sets the locator it writes to.
  */
 package de.obvara.security.document.type.xml.validation;
@@ -14,6 +15,8 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.transform.Transformer;
@@ -44,7 +47,8 @@
 	}
 
 	/*
-	 * Writes the extended XML document back to the container's locator.
+	 * Writes the extended XML document back to the container's locator. If the document cannot be
+	 * serialized, the locator's current content is left alone.
 	 */
 	@Override
 	protected void process() throws Exception {
@@ -55,19 +59,53 @@
 		XMLSignatureContainer xmlSignatureContainer = (XMLSignatureContainer) getSignatureContainer();
 		Document xmlDocument = (Document) xmlSignatureContainer.getImpl();
 		ILocator locator = xmlSignatureContainer.getLocator();
-		OutputStream out = locator.getOutputStream();
+		// Opening the output stream may already discard the stored document, so the new content
+		// has to be complete before the locator is asked for it.
+		byte[] content = serializeDocument(xmlDocument);
+		writeContent(locator, content);
+	}
+
+	/**
+	 * Serializes the document completely in memory.
+	 * 
+	 * @param xmlDocument
+	 * @return the bytes of the serialized document
+	 * @throws FunctorExecutionException
+	 *             if the document cannot be serialized
+	 */
+	private byte[] serializeDocument(Document xmlDocument)
+			throws FunctorExecutionException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			TransformerFactory tf = TransformerFactory.newInstance();
-			// A transformer made without a stylesheet copies the DOM into the stream unchanged.
+			// A transformer made without a stylesheet copies the DOM into the buffer unchanged.
 			Transformer trans = tf.newTransformer();
-			trans.transform(new DOMSource(xmlDocument), new StreamResult(out));
+			trans.transform(new DOMSource(xmlDocument), new StreamResult(buffer));
+			return buffer.toByteArray();
 		} catch (TransformerException e) {
 			// Transform failures are rethrown wrapped as the functor framework's execution
 			// exception.
 			throw new FunctorExecutionException(e);
+		}
+	}
+
+	/**
+	 * Replaces the content of the locator with the given bytes.
+	 * 
+	 * @param locator
+	 * @param content
+	 */
+	private void writeContent(ILocator locator, byte[] content)
+			throws Exception {
+		OutputStream out = locator.getOutputStream();
+		try {
+			out.write(content);
+			out.flush();
+		} catch (IOException e) {
+			// Write failures reach the caller as the same exception type as transform failures.
+			throw new FunctorExecutionException(e);
 		} finally {
-			// Once the stream has been obtained, it is closed whether or not the transform
-			// succeeds.
+			// Once the stream has been obtained, it is closed whether or not the write succeeds.
 			StreamTools.close(out);
 		}
 	}
